The shared time and rotation helpers produce malformed output when given a negative value. A duration of -65000 ms is shown as "-1:-5", -1000 ms becomes "00:00:-1" in the player format, and a negative subtitle time writes "00:00:00,-250" into an SRT file, which players reject. Stepping a rotation of -180 yields -90, which is outside the 0/90/180/270 cycle the helper promises. Negative times should read as zero in all three formats. Any incoming angle should land on the normal quarter-turn cycle. Positive inputs must give exactly what they give today.

All three duration formatters work the same way today. Each takes `ms / 1000` as `totalSeconds`, then splits it into hours, minutes and seconds using `/` and `%`. In Java both operators keep the sign of the dividend. For a negative input, every field except the ones that truncate to zero comes out negative, and `%02d` prints the minus sign inside the field. Take `formatDuration(-65000)`. `totalSeconds` is -65, `hours` is 0, `minutes` is `-65 / 60 % 60` = -1, and `seconds` is -5. Since `hours > 0` is false, the result is "-1:-5". `videoFormatDuration(-1000)` gives "00:00:-1". `subtitleFormatDuration(-250)` has `totalSeconds` of 0, but `ms % 1000` is -250, so it writes "00:00:00,-250".

Negative values can reach these methods. Callers convert long values with `toInt()` or an `(int)` cast from media durations and subtitle start and end times. A duration that could not be read probably arrives as -1 or some other sentinel. A subtitle offset computed by subtraction can dip below zero. None of these callers check the sign first. The player labels show a garbled time, and the subtitle writer produces a timestamp no SRT parser accepts.

I want the formatters to treat any negative time as zero. In every use a negative time means "before the start" or "unknown", and zero is the only sensible rendering in all three formats. An SRT timestamp cannot be negative. A progress label has nothing before zero. `formatDuration` also feeds FFmpeg as a start time, and zero is the natural start there too. Printing a single leading minus sign is an alternative that FFmpeg would accept, but it would break the SRT output and show nonsense in the player labels. Clamping is the consistent choice.

The clamp goes in one small private helper, `nonNegative`, which returns `Math.max(ms, 0)`. Each formatter calls it where it currently reads `ms`. `subtitleFormatDuration` uses `ms` twice, once for the seconds and once for the milliseconds field, so I keep the clamped value in a local and use it for both. That way the milliseconds field can no longer go negative on its own. Under the new lines, `formatDuration(-65000)` gives "00:00", `videoFormatDuration(-1000)` gives "00:00:00", and `subtitleFormatDuration(-250)` gives "00:00:00,000". For non-negative inputs the helper returns its argument unchanged, so `formatDuration(65000)` is still "01:05" and `subtitleFormatDuration(65250)` is still "00:01:05,250".

`VideoRotation` has the same sign problem. `(rotation + 90) % 360` stays in range only when `rotation + 90` is non-negative. An input of -180 returns -90, and -270 returns -180. Neither is in the 0, 90, 180, 270 cycle the comment describes. A rotation read from metadata, or one built up by turning the other way, can be negative. Two activities keep the returned value in `mVideoRotation` and feed it back in, so one bad value stays bad on every later tap.

To fix this I first bring the angle into 0..359 with `((rotation % 360) + 360) % 360`, then add the quarter turn. I avoid `Math.floorMod` because it is not available on every Android level the app may still support, and the arithmetic form is just as clear. For any non-negative `rotation` small enough that `rotation + 90` does not overflow, `((rotation % 360) + 90) % 360` equals the old `(rotation + 90) % 360`, so 0→90, 90→180, 180→270, 270→0 and 450→180 all stay as they are. The new form gives -180→270 and -90→0. Reducing first also keeps `rotation + 90` from overflowing when the input is near `Integer.MAX_VALUE`.

The comments need to match the new behaviour. The duration docs gain a sentence saying what a negative input gives. The rotation doc says that any angle is normalised first and gives the two negative examples. The helper's own comment explains why negatives count as zero.

Nothing outside this class changes. Every signature and every result for a non-negative input, apart from a rotation within 90 of `Integer.MAX_VALUE`, stays the same, so the activities, adapters and the subtitle writer keep compiling and keep showing what they show now.

A test should pin down the negative cases above. For each formatter that means -1, -999, -1000 and a value spanning minutes such as -65000, all rendered as zero in the method's own format. It should also include a value just under a second, for example -250, so the milliseconds field is covered. Alongside these, it should check positive values such as 65000, 65250 and 3_665_000 against today's outputs. For rotation, the test should cover -270, -180 and -90, the full positive cycle from 0, a value above a full turn such as 450, and `Integer.MAX_VALUE`, asserting that `Integer.MAX_VALUE` gives 217 and every other result is one of 0, 90, 180 or 270.

@@ -37,10 +37,10 @@
 
     /**
      * Milliseconds as "mm:ss" ("h:mm:ss" from one hour on), e.g. 65000 gives "01:05". FFmpeg also
-     * reads this form as a start time.
+     * reads this form as a start time. Negative values give "00:00".
      */
     public static String formatDuration(int ms) {
-        int totalSeconds = ms / 1000;
+        int totalSeconds = nonNegative(ms) / 1000;
         int hours = totalSeconds / 3600;
         int minutes = totalSeconds / 60 % 60;
         int seconds = totalSeconds % 60;
@@ -51,28 +51,33 @@
     }
 
     /**
-     * Milliseconds as the player's "HH:mm:ss", e.g. 65000 gives "00:01:05".
+     * Milliseconds as the player's "HH:mm:ss", e.g. 65000 gives "00:01:05". Negative values give
+     * "00:00:00".
      */
     public static String videoFormatDuration(int ms) {
-        int totalSeconds = ms / 1000;
+        int totalSeconds = nonNegative(ms) / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d",
                 totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     /**
-     * Milliseconds as an SRT timestamp "HH:mm:ss,SSS", e.g. 65250 gives "00:01:05,250".
+     * Milliseconds as an SRT timestamp "HH:mm:ss,SSS", e.g. 65250 gives "00:01:05,250". SRT has no
+     * negative times, so negative values give "00:00:00,000".
      */
     public static String subtitleFormatDuration(int ms) {
-        int totalSeconds = ms / 1000;
+        int clamped = nonNegative(ms);
+        int totalSeconds = clamped / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d,%03d",
-                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, ms % 1000);
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, clamped % 1000);
     }
 
     /**
-     * The next rotation a quarter turn on: 0, 90, 180, 270, then back to 0.
+     * The next rotation a quarter turn on: 0, 90, 180, 270, then back to 0. Any angle, negative or
+     * beyond a full turn, is first brought into 0..359, so -90 gives 0 and -180 gives 270.
      */
     public static int VideoRotation(int rotation) {
-        return (rotation + 90) % 360;
+        int normalized = ((rotation % 360) + 360) % 360;
+        return (normalized + 90) % 360;
     }
 
     /**
@@ -81,4 +86,12 @@
     public static int getColorValue(int colorRes) {
         return ContextCompat.getColor(BaseApplication.getApp(), colorRes);
     }
+
+    /**
+     * Negative times (an unknown duration, a point before the start) count as zero, so no
+     * formatter prints a minus sign inside a field.
+     */
+    private static int nonNegative(int ms) {
+        return Math.max(ms, 0);
+    }
 }
